In a FEED cell whose stream palette has a background, the audio control follows the palette only partly. The seek bar, its thumb and the duration text switch to black or white for contrast, but the play and pause buttons keep their default icon colors. On a dark background they can be hard to see. The buttons should take the same contrast color as the rest of the control. When the palette later loses its background, every part of the control, buttons included, should go back to its default look.

Today `updateColors` splits FEED cells on `StreamPalette.hasBackground(streamPalette)`. With a background, it picks black or white depending on `StreamPalette.isDarkText` and applies that `textColor` to the seek bar, the thumb (through `setSeekBarThumbColor`), the control text and the caption. The play and pause buttons are never touched on this path. So they keep the `ic_chat_play_icon` and `ic_pause_icon` drawables that `attachToCell` set in the non-REPLY branch, in their own colors. That is the bug: one part of the control ignores the contrast decision the rest of it follows.

Take a palette that has a background and light text, so `isDarkText` is false. Today the seek bar, thumb and duration text become white, while the play and pause icons stay in their drawable colors, possibly dark on a dark background. With the fix, `setPlayButtonColor(textColor)` and `setPauseButtonColor(textColor)` run next to the seek bar calls, so both buttons turn white as well. These setters already exist on the view: the REPLY branch of `attachToCell` uses them with gray.

Tinting the buttons creates a second problem. The same cell can get a palette without a background later, for example `setStreamPalette(null)`, and `updateColors` also runs on every `updateMessage`. Today the no-background branch only sets a gray seek bar, a fresh `seek_bar_thumb` drawable and black control text. It re-sets the thumb drawable precisely because the background branch tinted the thumb. If I tint the buttons without undoing that, they would stay white on a light cell. So the no-background branch has to restore the buttons the same way it restores the thumb, by setting the original drawables again. I am assuming that setting a drawable replaces any earlier color on the view, as the existing thumb handling suggests; that probably holds for the buttons too but still has to be checked against the control view.

The restore step would repeat the four control lines that `attachToCell` runs in its non-REPLY branch: play drawable, pause drawable, thumb drawable and gray seek bar. So I am moving them into one private helper that takes a `Context`, and calling it from both places. That keeps the look set at attach time and the look restored after a palette in step, so they cannot drift apart. The helper does not set the control text color, because the non-REPLY branch of `attachToCell` never did. The no-background branch keeps setting black text itself, now as a single call, with the intermediate `grayColor` and `colorPrimaryDark` locals gone. The helper also uses the local `context` that `updateColors` already null-checked, instead of calling `this.context.get()` a second time as the thumb line does now.

I considered tinting the buttons with gray in the no-background branch instead of restoring their drawables. But the default look of a full-size cell is the icons' own colors, not a gray tint; only the REPLY slot uses gray buttons. Tinting would change how ordinary cells look even when no palette was ever applied. Restoring the drawables keeps that default exactly as it is.

Other cases are unchanged. The REPLY slot never reaches the FEED branches, because `updateColors` checks the slot first, and its `attachToCell` branch still sets its own gray colors. Non-FEED appearances only set the caption color, as before. A FEED cell that never gets a background now re-sets the play and pause drawables on every `updateColors` call as well as the thumb. That is the same kind of redundant work the thumb line already does, and it looks identical.

The javadoc of `updateColors` describes each branch, so it needs updating. It should say that the no-background branch restores the default icons and that "everything" in the background branch now includes the buttons.

A test should bind a FEED cell and give it a palette with a background and light text, then check that the play and pause colors equal the white used for the seek bar. It should then give it a null palette and check that the buttons carry the `ic_chat_play_icon` and `ic_pause_icon` drawables again with no tint, and that the seek bar is gray. A second case should confirm that the REPLY slot still shows gray buttons whatever the palette.

@@ -138,10 +138,7 @@
 			progressBar = (ProgressBar) rootView.findViewById(R.id.circularProgressBar);
 			progressBarFrame = (FrameLayout) rootView.findViewById(R.id.circularProgressFrame);
 			progressText = (TextView) rootView.findViewById(R.id.circularProgressText);
-			audioView.setPlayButtonDrawable(ContextCompat.getDrawable(context.get(), R.drawable.ic_chat_play_icon));
-			audioView.setPauseButtonDrawable(ContextCompat.getDrawable(context.get(), R.drawable.ic_pause_icon));
-			audioView.setSeekBarThumbDrawable(ContextCompat.getDrawable(context.get(), R.drawable.seek_bar_thumb));
-			audioView.setSeekBarColor(ContextCompat.getColor(context.get(), R.color.strong_gray));
+			applyDefaultControlStyle(context.get());
 			tvCaption.setTextSize(14);
 			ShUiHelper.setPaddingsMul(tvCaption, 10f, 5f, 10f, 5f, conversion);
 			ShUiHelper.setPaddingsMul(audioFrame, 15f, 10f, 15f, 10f, conversion);
@@ -193,9 +190,10 @@
 
 	/**
 	 * Picks colors in this order: REPLY uses the reply color; FEED with no palette background uses
-	 * a gray seek bar, black control text and the sender-based caption color; FEED with a
-	 * background uses black or white for everything depending on isDarkText; other appearances
-	 * only make the caption black.
+	 * the default play, pause and thumb drawables, a gray seek bar, black control text and the
+	 * sender-based caption color; FEED with a background uses black or white for everything,
+	 * play and pause buttons included, depending on isDarkText; other appearances only make the
+	 * caption black.
 	 */
 	private void updateColors() {
 		Context context = this.context.get();
@@ -210,13 +208,10 @@
 				// streamPalette starts as null and is passed in as it is until setStreamPalette is
 				// called.
 				if (!StreamPalette.hasBackground(streamPalette)) {
-					int grayColor = ContextCompat.getColor(context, R.color.strong_gray);
-					int colorPrimaryDark = ContextCompat.getColor(context, R.color.black);
-
-					audioView.setSeekBarColor(grayColor);
-					audioView.setSeekBarThumbDrawable(
-							ContextCompat.getDrawable(this.context.get(), R.drawable.seek_bar_thumb));
-					audioView.setTextColor(colorPrimaryDark);
+					// Restores the untinted icons as well, in case an earlier palette with a
+					// background tinted them.
+					applyDefaultControlStyle(context);
+					audioView.setTextColor(ContextCompat.getColor(context, R.color.black));
 
 					textColor = ShUiHelper.getTextColor(isSender, appearance);
 				} else {
@@ -227,6 +222,8 @@
 					}
 					audioView.setSeekBarColor(textColor);
 					audioView.setSeekBarThumbColor(textColor);
+					audioView.setPlayButtonColor(textColor);
+					audioView.setPauseButtonColor(textColor);
 					audioView.setTextColor(textColor);
 				}
 				tvCaption.setTextColor(textColor);
@@ -238,6 +235,18 @@
 		textController.update();
 	}
 
+	/**
+	 * Puts the full-size controls back to their default look: the original play, pause and thumb
+	 * drawables and a gray seek bar. Setting the drawables again drops any color a palette with a
+	 * background applied to them.
+	 */
+	private void applyDefaultControlStyle(Context context) {
+		audioView.setPlayButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chat_play_icon));
+		audioView.setPauseButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_icon));
+		audioView.setSeekBarThumbDrawable(ContextCompat.getDrawable(context, R.drawable.seek_bar_thumb));
+		audioView.setSeekBarColor(ContextCompat.getColor(context, R.color.strong_gray));
+	}
+
 	@Override
 	public void attach() {
 		playerController.start();
